The exported pain-level history chart does not match the chart on screen. The on-screen chart gets date labels on its x axis and a range that covers exactly the plotted days or weeks, but the export chart is built from the kept data alone and never gets either. The export image can therefore show bare indices or a different range. Its legends also follow whatever position is current rather than the span the data came from. The export should use the same x-axis labels, the same range and the same legends as the data it draws.

Today `changeChart` picks `mTimeSpans[mPosition]` and works out `boundaries.first` from `mCalendarHelper.getBoundaries`. It loads `mLineData` for that span and start, then configures the on-screen chart's x axis in three calls. It installs an `XAxisValueFormatter` built from the span, `mSimpleDateFormat` and `boundaries.first`. It sets the axis minimum to 0. It sets the maximum to `numberOfUnits(span, start) - 1`. Together these are what turn the entry indices into readable dates and fit the axis to the data.

`getPainLevelHistoryDetailChartForRender` takes a different route. It inflates the wrapper and asks the generator for a fresh chart through `generatePainLevelHistoryDetailChartForRender(mLineData)`. Then it sets layout params and lays the wrapper out. The only thing the generator gets is the `LineData`. It has no span and no start, so it cannot build the same formatter or compute the same maximum. Whatever it does with the x axis, it probably falls back to default index labels and an auto range. It cannot produce the dates the user saw. The export is supposed to be a picture of the chart, and at present it is not one.

The cause is that the axis configuration lives only inline in `changeChart`, and it depends on two values that are local to that method. Once `changeChart` returns, nothing in the presenter remembers which span and which start `mLineData` belongs to. The export path only has `mPosition` to go on. `mPosition` describes the span the user is on now, which is not always the span the data was loaded for.

That second point also affects the legends. `updateLegendsForRenderedChart` reads `mTimeSpans[mPosition]` directly. `changeChart` skips all chart work when `mPosition` is out of range, and in that case `mLineData` keeps the previous span's data. An export at that moment would label that data with the wrong span. If `mPosition` is negative or past the end, the array read fails. In the normal case the two agree, but the export should not rely on that.

My fix is to remember, next to `mLineData`, the span and the start it was loaded for, in two new fields. I also move the three x-axis calls into one private helper that takes a chart, a span and a start. `changeChart` calls the helper with the stored values for the on-screen chart. The export path calls it on `lineChartForRender` right after the generator returns. The legends override then prefers the stored span.

I considered passing the span and start into the generator instead. That would mean changing the `PainLevelHistoryChartGenerator` signature, which belongs to another class. The generator is also not where the screen chart gets its axis today: the presenter sets it after generation, both when creating and when updating. Keeping the axis setup in the presenter, and applying it the same way to both charts, fits the existing split. The screen and export cannot drift apart again because both go through one method.

I considered recomputing the boundaries from `mStartDateCalendar` and `mTimeSpans[mPosition]` at export time too. That reintroduces the mismatch I want to remove, because those fields can move on without new data being loaded. The point is that the export describes the data it draws. So the values have to be captured at the moment `mLineData` is assigned.

The stored start is a clone of `boundaries.first`. `Calendar` is mutable. The same instance also goes into the formatter of the on-screen chart and may be shared with the calendar helper. A clone keeps the export from picking up changes made later through some other reference. The on-screen chart gets the stored clone as well, so both charts see the same object's values.

The stored fields have to stay consistent with `mLineData`. `mLineData` is assigned before its null check. When the provider returns null, I clear both new fields inside that early-return block. `mLineData` is null there anyway, so the export already returns null through its existing guard. The invariant is that when `mLineData` is non-null, the span and start are non-null and describe it. That makes the helper call in the export path safe without any extra check. When `mLineData` is non-null, I assign the span and start immediately after the null block, before the chart is touched.

For the legends, I prefer the stored span and fall back to `mTimeSpans[mPosition]` only when no data is currently kept, either because nothing has been loaded yet or because the last load returned null. The fallback exists because I am not sure that every caller of `updateLegendsForRenderedChart` runs only after a successful load. The superclass probably calls it as part of building the export wrapper. That would be after the `mLineData` guard, but the fallback keeps today's behaviour for any other path. The y legend stays `R.string.monitoring__pain_level`, and the extra-date legend still goes through the superclass overload with the chosen span. The superclass probably still reads its own date fields for that, and I leave that alone.

Here is an example. Take a WEEK span where `numberOfUnits` gives 7. On screen, the axis runs from 0 to 6 and each index is labelled with its day by `XAxisValueFormatter`. Today the exported chart gets none of that from the presenter, so it probably shows raw numbers and an axis that ends where the last entry falls. If the data only reaches day 4, the export probably stops near 4 while the screen shows through 6. After the change, the export runs from 0 to 6 with the same day labels, because it gets the same formatter from the same span and start.

Now take a MONTH span where the user then moves `mPosition` out of range. `changeChart` skips its block, so `mLineData` stays the month's data. Today an export would compute legends from `mTimeSpans[mPosition]`. After the change, the legends use the stored MONTH span, and the x axis uses the stored month start, so the picture matches the data it shows.

Nothing a caller sees changes apart from the export. `singleDetailClicked`, `multipleDetailClicked` and `setView` are untouched. So are the presenter's public signatures, the selection listener, the busy and no-data handling, and the 700-pixel export height. The on-screen axis gets exactly the same three settings as before, only through the helper. Since the stored span is `mTimeSpans[mPosition]` at load time and the stored start equals `boundaries.first` at that time, the on-screen values are identical. I also fix the file header comment, which said only that `mLineData` is kept so the export chart can be built, and move the "indices start at 0" comment into the helper.

A test should load a span through `changeChart` and then render for export. It should check that the export chart's x axis has minimum 0 and maximum `numberOfUnits - 1`, and that its formatter labels index 0 with the same text as the on-screen chart's formatter. A second case should return null data and check that the export is null and the legends fall back without throwing. A third should load one span, move `mPosition` out of range, call `changeChart`, and check that the export still uses the original span for its axis and legends.

@@ -4,9 +4,10 @@
  * and creates the chart or updates the one the view already holds. It then sets the x-axis labels
  * and range and installs a selection listener. The listener stores the tapped point's weekly or
  * daily extra object, which multipleDetailClicked and singleDetailClicked read later, so each of
- * those needs a matching point to have been selected first. mLineData is kept so
- * getPainLevelHistoryDetailChartForRender can build a separate export chart; it returns null until
- * data has loaded.
+ * those needs a matching point to have been selected first. mLineData is kept, together with the
+ * span and start it was loaded for, so getPainLevelHistoryDetailChartForRender can build a separate
+ * export chart with the same x-axis labels, range and legends; it returns null until data has
+ * loaded.
  */
 package com.brivira.actitens.core.monitoring.presenters;
 
@@ -45,6 +46,13 @@
     // This LineData is kept so the chart can be rendered again for export
     private LineData mLineData;
 
+    // The span and span start that mLineData was loaded for. They are set together with
+    // mLineData, so whenever mLineData is not null they describe it, even if mPosition has moved
+    // on since. The export chart uses them for its axis and legends.
+    private ChartDataProvider.TimeSpan mLineDataTimeSpan;
+
+    private Calendar mLineDataStart;
+
     protected PainLevelHistoryChartDataProvider.DailyPainLevelExtraObject
             mCurrentDailyPainLevelExtraObject;
 
@@ -103,12 +111,20 @@
                     mTimeSpans[mPosition], boundaries.first);
 
             // With no data the method returns early. The existing chart keeps its old listener and
-            // axis settings, and showFirstCard is not called.
+            // axis settings, and showFirstCard is not called. The stored span and start are
+            // cleared so they never describe data that is no longer kept.
             if(mLineData == null) {
+                mLineDataTimeSpan = null;
+                mLineDataStart = null;
                 mMonitoringDetailView.hideBusyIndicators();
                 mMonitoringDetailView.showNoData();
                 return;
             }
+
+            // The start is copied so later changes to the calendar used for the boundaries cannot
+            // shift the labels of the kept data.
+            mLineDataTimeSpan = timeSpan;
+            mLineDataStart = (Calendar) boundaries.first.clone();
 
             LineChart lineChart = mPainLevelHistoryDetailView.getLineChart();
 
@@ -126,15 +142,7 @@
                         lineChart, mLineData, true);
             }
 
-            lineChart.getXAxis()
-                    .setValueFormatter(new XAxisValueFormatter(mCalendarHelper,
-                            mTimeSpans[mPosition], mSimpleDateFormat, boundaries.first));
-            lineChart.getXAxis().setAxisMinimum(0);
-            // X indices start at 0, so the last index is one less than the unit count. For
-            // example, if numberOfUnits gives 7, the axis runs from 0 to 6.
-            lineChart.getXAxis()
-                    .setAxisMaximum(mCalendarHelper.numberOfUnits(
-                            mTimeSpans[mPosition], boundaries.first) - 1);
+            configureXAxis(lineChart, mLineDataTimeSpan, mLineDataStart);
             // Each call installs a new listener that replaces the earlier one. The listener reads
             // the mLineData field when a point is tapped, not a copy, so it always sees the most
             // recently loaded data.
@@ -235,6 +243,23 @@
     }
 
     /**
+     * Sets the x-axis labels and range of a chart for the span that begins at start. The chart on
+     * screen and the export chart both go through here, so they label the same indices with the
+     * same dates and cover the same range.
+     */
+    private void configureXAxis(LineChart lineChart, ChartDataProvider.TimeSpan timeSpan,
+                                Calendar start) {
+        lineChart.getXAxis()
+                .setValueFormatter(new XAxisValueFormatter(mCalendarHelper,
+                        timeSpan, mSimpleDateFormat, start));
+        lineChart.getXAxis().setAxisMinimum(0);
+        // X indices start at 0, so the last index is one less than the unit count. For
+        // example, if numberOfUnits gives 7, the axis runs from 0 to 6.
+        lineChart.getXAxis()
+                .setAxisMaximum(mCalendarHelper.numberOfUnits(timeSpan, start) - 1);
+    }
+
+    /**
      * This needs a daily point to have been selected; otherwise mCurrentDailyPainLevelExtraObject
      * is still null.
      */
@@ -272,8 +297,10 @@
     @Override
     protected void updateLegendsForRenderedChart(TextView legendX, TextView legendY, TextView extraDate) {
         // The x and extra-date legends depend on the current span, while the y legend is always
-        // the pain-level label.
-        ChartDataProvider.TimeSpan timeSpan = mTimeSpans[mPosition];
+        // the pain-level label. The span the kept data was loaded for is preferred, so the
+        // legends describe the exported data; the current span is used only before any load.
+        ChartDataProvider.TimeSpan timeSpan =
+                mLineDataTimeSpan != null ? mLineDataTimeSpan : mTimeSpans[mPosition];
         updateLegendsForRenderedChart(timeSpan, legendX, extraDate);
         legendY.setText(R.string.monitoring__pain_level);
     }
@@ -303,6 +330,10 @@
                 mPainLevelHistoryChartGenerator
                         .generatePainLevelHistoryDetailChartForRender(mLineData);
 
+        // The export chart gets the same x-axis labels and range as the chart on screen, taken
+        // from the span and start the kept data was loaded for. They are set whenever mLineData is.
+        configureXAxis(lineChartForRender, mLineDataTimeSpan, mLineDataStart);
+
         // The export chart fills the wrapper's width and has a fixed height of 700 pixels.
         lineChartForRender.setLayoutParams(
                 new LinearLayout.LayoutParams(
